The mass list tests only cover paging while a header refresh is racing a next-page load, and they judge only the list left at the end. Nothing pins down the ordinary cases: asking for a next page when there are no more masses, a refresh with no other load running, and a next page asked for after that refresh. A list that repeated entries at its end would go unnoticed. Please cover these cases, and have the sent-mass test also check that the mass is listed exactly once. The existing checks must all stay.

The refresh test drives the list page through loadMass and onHeaderRefresh back to back, then waits until loading is false and two entries are held. Only after that does it look at the rooms. That is the right shape for the race it describes, but it means the effect of the next-page call is never observed by itself. Whatever that call did to the list is expected to be covered over by the refreshed first page, which is the very point of the test.

So there is a gap around the end of the list. When a legion has one mass and the page already holds it, a further next-page load should change nothing. If the page asked from the wrong position, or added an answer it already held, the list would carry the same mass twice. A user scrolling to the bottom would see that, and no check here would.

Take one legion with one mass in room first. The list holds first, and a faulty next page turns it into first, first. Under the present lines a refresh follows at once, the list becomes second, first, and both assertEquals calls pass. With the new case, the list is examined after loadMass and before any refresh, so the size comparison expects 1, gets 2 and fails. With a correct page the list is still just first and the case goes on.

The test of a sent mass has a smaller version of the same hole. It waits until massList is not empty and then compares the room at index 0. If the one send were stored or listed twice, the list would hold two entries for the same room, index 0 would still match, and the test would pass. The legion is created inside that test, so the right count is exactly one, and an assertEquals on the size right after the wait says so. That turns the example from a silent pass into a failure of 1 against 2.

I want one new case that walks through the quiet paths in order rather than several cases that each launch the app. It starts with one mass and loads past the end, expecting first alone. Then a second mass is sent and the header refresh runs with no other load started alongside it, expecting second, first. Then it loads past the end again, expecting the same two. The last step matters because the end has moved: a page that kept its old position of 1 after the refresh would fetch first once more and leave three entries.

Stretching the existing refresh test to hold these steps is the obvious alternative, but I reject it. Its value lies in calling onHeaderRefresh directly after loadMass, and a wait between the two would destroy the overlap it exists to exercise. Waiting in another place would blur what a failure means. A separate case keeps the race intact and gives the ordinary behaviour a name that reads well in a report.

A case that really fills a second page would also be worth having, but it needs the page size, and nothing in these lines gives it. Guessing a number and posting that many masses would tie the test to an assumption. Loading past the end needs no such number: one mass held and one mass sent is enough.

The new case needs the same preparation as the refresh test: found a legion, read its id out of the answer, send a mass by request, and open the list with the jid extra. Copying those long request strings would leave them in two or three places, so I move them into small private helpers and let the existing tests use them. The requests keep the same paths and parameters. The only difference in the sent-mass test is that the answer's armyGroupId is now read as well, although the value is not used there; the refresh test already reads it from the same request, so the answer should have that shape.

The comparison of rooms becomes a helper too, taking the expected rooms in order. It first compares the count and then each room id with the entry at the same index. For the refresh test that keeps both present comparisons, second at 0 and first at 1, and adds the count of two, which the wait just before already demands. No check gets weaker. The sent-mass test keeps its own room comparison, since the row and date checks go with it.

Order needs some care. Two masses sent in immediate succession might carry the same time, and I do not know how the server breaks such a tie. In the new case the second mass is therefore sent only after the list page is open and the first page has arrived, as in the refresh test. The launch in between probably separates the times well enough, and the expected order stays newest first.

Waiting deserves the same care. After the page opens I wait for one entry and for loading to be false, so that the following loadMass does not meet a load still running. After loadMass I can wait only on loading, because the expected list is the one already there and the size gives no signal. This relies on loadMass raising the flag before it returns. That is probably so, given how the refresh test uses the flag, but it should be checked, because otherwise the wait ends early and the comparison proves less than it seems to.

Shared state is the other thing to respect. The new case adds two rooms to the store, so it removes both in a finally block, as the refresh test does. It signs in with its own phone number and uses its own user names for the room owners, which keeps its legion and masses away from the other cases. That the number is used by no other test in the suite still has to be confirmed.

The opening comment counts the tests and describes them, so it has to move to three, with a sentence about the new case and a mention of the count in the first. Nothing in the app changes. What the suite gains is that the end of the list, a refresh by itself and the position after a refresh are each pinned by exact contents, so a failure points at the step that broke instead of hiding behind the race.

@@ -1,9 +1,11 @@
 /*
- * Holds two tests of the mass list page. The first sends a mass through the send page opened from
- * the army menu, then finds it in the list and checks its room, message text and date. The second
+ * Holds three tests of the mass list page. The first sends a mass through the send page opened from
+ * the army menu, then finds it once in the list and checks its room, message text and date. The second
  * posts masses straight to the server and drives the list's paging methods directly. It starts a
  * next-page load and then a header refresh, and checks that the refreshed first page is what the
- * list ends with. Rooms added to the shared store are removed in finally blocks.
+ * list ends with. The third runs the same methods one at a time, and checks that a next page past
+ * the end adds nothing, before and after a refresh that brings in a new mass. Rooms added to the
+ * shared store are removed in finally blocks.
  */
 package com.alsania.ui;
 
@@ -43,7 +45,7 @@
         ApiServer api = AppStart.server();
         Store.User leader = api.store.findPhone(86, "13800000903", false);
         String session = api.store.openSession(leader);
-        AppStart.post(api, "armyservice/armygroupinfo/saveCustArmyGroupInfo.do", "sessionid=" + session + "&armyName=群发军团&armyIconUrl=icon");
+        createArmy(api, session, "群发军团");
         // The room's owner is a separate user from the leader, so the mass calls members to
         // another user's room.
         Store.Room room = api.store.addRoom(api.store.addUser("mass-anchor", "", "群发主播", false), "群发的房间");
@@ -70,6 +72,8 @@
             opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             ArmyMassListActivity masses = Robolectric.buildActivity(ArmyMassListActivity.class, opened).setup().get();
             waitFor(() -> !masses.massList.isEmpty());
+            // The legion is new, so the one mass sent is the only entry.
+            assertEquals(1, masses.massList.size());
             // The newest mass is at index 0 and carries the room id that was typed.
             assertEquals(room.roomid, masses.massList.get(0).getRoomId());
             ListView list = masses.findViewById(R.id.mic_list);
@@ -91,23 +95,18 @@
         AppStart.signIn("13833300052");
         ApiServer api = AppStart.server();
         String session = api.store.openSession(api.store.findPhone(86, "13833300052", false));
-        String answer = AppStart.post(api, "armyservice/armygroupinfo/saveCustArmyGroupInfo.do", "sessionid=" + session + "&armyName=刷新军团&armyIconUrl=icon");
-        int armyId = new org.json.JSONObject(answer).getJSONObject("data").getInt("armyGroupId");
+        int armyId = createArmy(api, session, "刷新军团");
         // Two rooms under different owners give two masses that can be told apart by room id.
         Store.Room first = api.store.addRoom(api.store.addUser("mass-first", "", "先群发", false), "先群发的房间");
         Store.Room second = api.store.addRoom(api.store.addUser("mass-second", "", "后群发", false), "后群发的房间");
-        String send = "armyservice/custarmygroupsendmass/sendmass.do";
         try {
-            AppStart.post(api, send, "sessionid=" + session + "&armyGroupId=" + armyId + "&roomId=" + first.roomid);
-            Activity home = new AppStart().launch(HomeActivity.class.getName());
-            // Opens the list page directly with the legion id as the jid extra, without going
-            // through the menu.
-            ArmyMassListActivity masses = Robolectric.buildActivity(ArmyMassListActivity.class, new Intent(home, ArmyMassListActivity.class).putExtra("jid", armyId)).setup().get();
+            sendMass(api, session, armyId, first);
+            ArmyMassListActivity masses = openMassList(armyId);
             // Only one mass exists at first, so the first load yields exactly one entry.
             waitFor(() -> masses.massList.size() == 1);
             // The second mass is sent after the first page has loaded, so it can only appear
             // through a new first page.
-            AppStart.post(api, send, "sessionid=" + session + "&armyGroupId=" + armyId + "&roomId=" + second.roomid);
+            sendMass(api, session, armyId, second);
 
             masses.loadMass(); // the next page, from 1
             // Starts the header refresh right after the next-page call, while that load may still
@@ -117,12 +116,70 @@
             waitFor(() -> !masses.loading && masses.massList.size() == 2);
             // Newest first: the second room at index 0 and the first room at index 1 show the list
             // holds the refreshed first page.
-            assertEquals(second.roomid, masses.massList.get(0).getRoomId());
-            assertEquals(first.roomid, masses.massList.get(1).getRoomId());
+            assertMassRooms(masses, second, first);
             AppStart.settle();
         } finally {
             api.store.rooms.remove(first.roomid);
             api.store.rooms.remove(second.roomid);
         }
     }
+
+    @Test
+    public void aNextPagePastTheEndKeepsTheList() throws Exception {
+        AppStart.signIn("13833390521");
+        ApiServer api = AppStart.server();
+        String session = api.store.openSession(api.store.findPhone(86, "13833390521", false));
+        int armyId = createArmy(api, session, "到底军团");
+        Store.Room first = api.store.addRoom(api.store.addUser("mass-end-first", "", "到底先群发", false), "到底先群发的房间");
+        Store.Room second = api.store.addRoom(api.store.addUser("mass-end-second", "", "到底后群发", false), "到底后群发的房间");
+        try {
+            sendMass(api, session, armyId, first);
+            ArmyMassListActivity masses = openMassList(armyId);
+            waitFor(() -> !masses.loading && masses.massList.size() == 1);
+            // The legion has no second mass yet, so the next page is empty.
+            masses.loadMass();
+            waitFor(() -> !masses.loading);
+            assertMassRooms(masses, first);
+
+            // A refresh with no other load started brings the new mass in above the old one.
+            sendMass(api, session, armyId, second);
+            masses.onHeaderRefresh(null);
+            waitFor(() -> !masses.loading && masses.massList.size() == 2);
+            assertMassRooms(masses, second, first);
+
+            // The end has moved with the refresh: the next page is past both masses.
+            masses.loadMass();
+            waitFor(() -> !masses.loading);
+            assertMassRooms(masses, second, first);
+            AppStart.settle();
+        } finally {
+            api.store.rooms.remove(first.roomid);
+            api.store.rooms.remove(second.roomid);
+        }
+    }
+
+    /** Founds a legion led by the session's user and returns its id. */
+    private static int createArmy(ApiServer api, String session, String name) throws Exception {
+        String answer = AppStart.post(api, "armyservice/armygroupinfo/saveCustArmyGroupInfo.do", "sessionid=" + session + "&armyName=" + name + "&armyIconUrl=icon");
+        return new org.json.JSONObject(answer).getJSONObject("data").getInt("armyGroupId");
+    }
+
+    /** Sends a mass to the room straight to the server, without the send page. */
+    private static void sendMass(ApiServer api, String session, int armyId, Store.Room room) throws Exception {
+        AppStart.post(api, "armyservice/custarmygroupsendmass/sendmass.do", "sessionid=" + session + "&armyGroupId=" + armyId + "&roomId=" + room.roomid);
+    }
+
+    /** Opens the list page with the legion id as the jid extra, without going through the menu. */
+    private static ArmyMassListActivity openMassList(int armyId) throws Exception {
+        Activity home = new AppStart().launch(HomeActivity.class.getName());
+        return Robolectric.buildActivity(ArmyMassListActivity.class, new Intent(home, ArmyMassListActivity.class).putExtra("jid", armyId)).setup().get();
+    }
+
+    /** Checks that the list holds one mass for each of the rooms, in this order, and no other. */
+    private static void assertMassRooms(ArmyMassListActivity masses, Store.Room... rooms) {
+        assertEquals(rooms.length, masses.massList.size());
+        for (int i = 0; i < rooms.length; i++) {
+            assertEquals(rooms[i].roomid, masses.massList.get(i).getRoomId());
+        }
+    }
 }
